The share cipher test covers one case only: one cipher and one account on the server, with the copied text naming that cipher. An app that ignored the copied id, or named whichever account it found, would still pass. Nothing says what copied text without a cipher should do. The open count is read as soon as it appears, so a double count can slip by, and a missing count ends in a bare null pointer failure. We want these cases covered and failures that explain themselves, with every present check kept.

The present test walks one path from end to end. It stores a cipher under id "100001" with uid "3002", stores an account with the same uid and the nickname "Bea", copies "#100001# Come and watch this live", starts MainActivity, waits for the check dialog, compares the name it shows and clicks the open button. That path is worth having, but the data around it is so sparse that several wrong implementations would satisfy it.

The first gap is the lookup. With exactly one cipher and one account in the store, the id between the # marks does no discriminating work. If the app sent the wrong id and the server answered with whatever it held, the dialog would still say "Bea". The same goes for the sharer: a dialog that took the only account available, without matching the uid, would look correct. The comments in the test say that the id and the uid are what tie the pieces together, yet no assertion depends on either of them.

So I want a case with two ciphers and two accounts. Ciphers "100002" and "100003" belong to uids "3003" and "3004", whose accounts are "Cleo" and "Dan". The copied text names "100003". If the app picks the other cipher, the dialog reads "Cleo" and the comparison with "Dan" fails. With the present data the same mistake has nothing wrong to pick, so it passes. After the click I also look at the cipher that was not copied and require that it has no "opened" field, which ties the count to the right record as well as the name.

The second gap is the negative case. Every launch in the test has a cipher on the clipboard, so an app that raised a check for any copied text would go unnoticed. I add a case that copies "Come and watch this live", the same words with no marks and no number, while a cipher and its account are on the server. No intent for ShareLinkCheckDialog may turn up.

I keep that text free of digits on purpose. A bare "100001" without the marks would be a sharper input, but whether the app insists on both marks is something I would have to check first, and I do not want a test to invent a rule. The same holds for a cipher made by the signed-in user: the app may well treat it differently, and that deserves its own case once the intended behaviour is confirmed.

Proving an absence needs a time limit. The present wait runs for up to 15000 ms, which suits a dialog that is expected, because the loop stops as soon as the intent appears. For a dialog that must not appear the whole limit is always spent, so I choose 3000 ms there. Each round advances the main looper by 100 ms and sleeps for 10 ms of real time, so even this shorter wait can move the looper forward by far more than three seconds. It is not a proof against an arbitrarily slow answer, but it is a reasonable bound for a server running beside the test.

The third gap is in the count. The last loop ends the moment the cipher gains an "opened" field, and the number is read straight away. Suppose one click sends two requests and the second arrives 50 ms after the first. The present lines most likely see 1, pass, and never see the 2. The comment there says that a single click must count exactly one open, so the check promises more than it delivers. Letting the looper run for another 1000 ms before reading the number makes that double count show up as 2 against an expected 1.

The failure side of the same lines is also poor. If no open is ever counted, the loop runs out, cipher.get("opened") returns null and the call to getAsInt on it throws a NullPointerException. The test does fail, but without saying why. I put an assertion in front that the field exists, with the cipher's content in its message, so the timeout reads as what it is.

There is one more thing to pin down about the count: the field must be absent before the click. Today an app that counted the open while merely showing the dialog would pass, since the test looks at the field only after clicking. Checking for absence right before performClick states that the button causes the count. It catches a count that has already landed by then, not one still in flight, but a click that then adds its own count would come out as 2 in the later check.

With three cases sharing the launch and the wait, and two of them the click, copying the body twice would bury the differences. I split the body into small private helpers along its existing seams: storing a cipher, storing an account, starting the app with some copied text, opening the check, and clicking the button. Each case then reads as its data and its expectation. A parameterized runner would fit badly, because the class already runs under RobolectricTestRunner and the negative case expects a different ending from the other two.

The split between starting the app and opening the check matters. The helper that starts the app returns null when nothing is found within its limit, which is what the negative case wants. The helper that opens the check wraps it, allows the same 15000 ms as now and keeps the assertNotNull with its detailed message. That message includes the requesting state from before the launch, which is now captured in a different method from the one that reports it. I hold it in a field on the test instance; JUnit creates a new instance for each test method, so nothing carries over between cases through it.

Running more than one case in the class makes static state more relevant. The reset of lastLaunchTime to 0 stays in the start helper, so every case performs it just before its launch. That matters most for the negative case, where a leftover time could probably suppress a dialog and give a pass for the wrong reason. Each case also uses its own cipher id, so an app that remembers the last cipher it handled would not confuse one case with another.

ShareLinkManager is reached through getInstance and has a static pendingBean, so it may carry something across cases too. I expect the pending bean to be cleared once its dialog starts, but that is still to be checked. Rather than reset it silently from the test, I put its value into the negative case's failure message. If a stale bean ever raises a dialog there, the cause is named at once, and a forgotten pending bean would arguably be a fault worth seeing.

The existing case keeps its name, its data and both of its comparisons: "Bea" in the dialog and 1 on the cipher. The live address stays the same for every stored cipher, because no case here looks at where the open leads. The price is run time: the two cases that click each wait an extra second, and the negative case takes about three. I accept that in exchange for checks that fail when the wrong cipher, the wrong sharer or a second count slips in. The description at the top of the file has to mention the new cases, since it now speaks of a single path.

@@ -3,12 +3,17 @@
  * the clipboard, then starts MainActivity. The test marks MainActivity as the current activity and
  * polls until ShareLinkCheckDialog is started from the application context. It builds that dialog,
  * checks that it names the sharer, and clicks the open button. It then waits for the stored cipher
- * to gain an "opened" count of 1.
+ * to gain an "opened" count of 1 and to keep it. Further cases put a second cipher and account on
+ * the server, where only the copied one may be shown and counted, and copy text without a cipher,
+ * which must start no dialog.
  */
 package com.bralefen.sharelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -48,6 +53,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The manager's requesting state just before the app was started.
+     */
+    private String before;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start().useForApp();
@@ -63,37 +73,81 @@
 
     @Test
     public void aCopiedCipherOpensItsCheckAndTheOpenIsCounted() throws InterruptedException {
-        // the cipher another user made when sharing a live
+        JsonObject cipher = storeCipher("100001", "3002");
+        storeAccount("+8613800003002", "3002", "Bea");
+
+        ShareLinkCheckDialog dialog = openCheck("#100001# Come and watch this live", cipher);
+        assertEquals("Bea", ((TextView) dialog.findViewById(R.id.dut)).getText().toString());
+        clickOpenAndAwaitCount(dialog, cipher);
+    }
+
+    @Test
+    public void onlyTheCopiedCipherOfSeveralIsCheckedAndCounted() throws InterruptedException {
+        JsonObject other = storeCipher("100002", "3003");
+        JsonObject copied = storeCipher("100003", "3004");
+        storeAccount("+8613800003003", "3003", "Cleo");
+        storeAccount("+8613800003004", "3004", "Dan");
+
+        ShareLinkCheckDialog dialog = openCheck("#100003# Come and watch this live", copied);
+        assertEquals("Dan", ((TextView) dialog.findViewById(R.id.dut)).getText().toString());
+        clickOpenAndAwaitCount(dialog, copied);
+        assertFalse("the other cipher was counted; " + other, other.has("opened"));
+    }
+
+    @Test
+    public void copiedTextWithoutACipherOpensNoCheck() throws InterruptedException {
+        // on the server, but not named by the copied text
+        storeCipher("100004", "3005");
+        storeAccount("+8613800003005", "3005", "Eve");
+
+        Intent check = startAppWithCopied("Come and watch this live", 3000);
+        assertNull("a check dialog was started; pending=" + ShareLinkManager.pendingBean, check);
+    }
+
+    /**
+     * Stores the cipher another user made when sharing a live. The id is the number that sits between
+     * the # marks in the copied text.
+     */
+    private JsonObject storeCipher(String id, String uid) {
         JsonObject cipher = new JsonObject();
         cipher.addProperty("scene", "live");
         cipher.addProperty("data", "https://h.app.example/goto/live?liveid=1001");
-        cipher.addProperty("uid", "3002");
-        // Stored under id "100001", the same number that sits between the # marks in the clipboard
-        // text below.
-        server.store().put("ciphers", "100001", cipher);
+        cipher.addProperty("uid", uid);
+        server.store().put("ciphers", id, cipher);
+        return cipher;
+    }
+
+    /**
+     * Stores a sharer, whose nickname the dialog must show for a cipher with the same uid.
+     */
+    private void storeAccount(String phone, String uid, String nickname) {
         JsonObject sharer = new JsonObject();
-        sharer.addProperty("uid", "3002");
-        sharer.addProperty("nickname", "Bea");
-        // The account's uid matches the cipher's uid, and its nickname "Bea" is what the dialog
-        // must show.
-        server.store().put("accounts", "+8613800003002", sharer);
+        sharer.addProperty("uid", uid);
+        sharer.addProperty("nickname", nickname);
+        server.store().put("accounts", phone, sharer);
+    }
+
+    /**
+     * Returns the intent of the check dialog, or null if none is started within the given time.
+     */
+    private Intent startAppWithCopied(String text, long millis) throws InterruptedException {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "#100001# Come and watch this live"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
 
         // lastLaunchTime is static, so it is reset to 0 to keep a value left by another test from
         // affecting this launch.
         ShareLinkCheckDialog.lastLaunchTime = 0;
         // Captured only for the failure message, to compare the manager's requesting state before
         // and after the app starts.
-        String before = "requesting before=" + ShareLinkManager.getInstance().isRequesting();
+        before = "requesting before=" + ShareLinkManager.getInstance().isRequesting();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the resumed screen, as the app's activity callbacks record it once its start has run (initApplication, after the
         // privacy policy is agreed), which this host does not run
         com.bralefen.base.BaseApplication.getInstance().setWeakCurrentActvity(main);
-        // Polls for up to 15000 ms, advancing the main looper 100 ms per round, because the dialog
-        // starts only after the server has answered.
+        // Polls for up to the given time, advancing the main looper 100 ms per round, because the
+        // dialog starts only after the server has answered.
         Intent check = null;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (check == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each getNextStartedActivity call consumes one intent, so other started activities
@@ -105,6 +159,11 @@
             }
             Thread.sleep(10);
         }
+        return check;
+    }
+
+    private ShareLinkCheckDialog openCheck(String text, JsonObject cipher) throws InterruptedException {
+        Intent check = startAppWithCopied(text, 15000);
         // On a timeout, the message gives the requesting state before and after, the clipboard
         // text as the manager reads it, the pending bean and the current activity, showing where
         // the flow stopped.
@@ -114,17 +173,27 @@
                 + " opened=" + cipher, check);
         // Built from the captured intent, so the dialog shows the parsed cipher that the app
         // passed it.
-        ShareLinkCheckDialog dialog = Robolectric.buildActivity(ShareLinkCheckDialog.class, check).setup().get();
-        assertEquals("Bea", ((TextView) dialog.findViewById(R.id.dut)).getText().toString());
-
+        return Robolectric.buildActivity(ShareLinkCheckDialog.class, check).setup().get();
+    }
+
+    private void clickOpenAndAwaitCount(ShareLinkCheckDialog dialog, JsonObject cipher) throws InterruptedException {
+        assertFalse("counted before the click; " + cipher, cipher.has("opened"));
         // vg is the dialog's open button; its click leads to the server-side open count.
         dialog.findViewById(R.id.vg).performClick();
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15000 ms until the stored cipher object has an "opened" field.
         while (!cipher.has("opened") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the open was not counted; " + cipher, cipher.has("opened"));
+        // A second count would come after the first, so the looper runs for 1000 ms more before
+        // the number is read.
+        end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // A single click must count exactly one open.
         assertEquals(1, cipher.get("opened").getAsInt());
     }
